When a list has its side menu switched on, rows stop updating as soon as the list starts recycling them. A row that scrolls into view in a recycled slide row keeps showing the data of the row it came from, and an exception is printed each time. A refresh runs into the same trouble. Recycled menu rows should show the data of their own position, with any open menu closed, and should be found again under that position. Switching the menu on or off on a live list should also yield correct rows. Lists without a menu must behave as they do now.

With hasMenu on, getView hands the list a SlideItem, with the real row put inside it by setContentView. The ViewHolder, however, is the tag of the row inside, because getView reads it from convertView before the wrapping happens, and nothing in the wrapping code puts a tag on the SlideItem. The list only ever saw the SlideItem, so that is what comes back as convertView. The size check then calls getTag on the wrapper, gets null, and fails on size(). The catch prints the exception and returns the wrapper as it was.

Take a menu list with three cells per row, where the slide row made for position 0 is recycled for position 8. Today convertView is a SlideItem, its tag is null, the check throws, and position 8 shows the contents of position 0. Under the new lines the content view is taken out of the wrapper first, its holder reports 3 cells against the 3 in row 8, the row is bound, and its holder moves from position 0 to 8 in viewCache. The same wrapper goes back to the list with the right data in it.

The cache matters beyond the display. Since the failure comes before viewCache.put, a recycled menu row is never stored under its new position. MzEditAdapter fetches cell views through getCellView when it refreshes a cell or updates the focused one, so on a menu list it probably works with a missing or outdated view after scrolling. Letting the binding run to its end repairs that too, with no change to the cache code itself.

I considered copying the ViewHolder tag onto the wrapper. That gets past the size check, but then the rebuild branch would empty the SlideItem itself rather than the row, and the menu block would wrap a SlideItem inside another SlideItem. Taking the content out and wrapping it in a fresh SlideItem on each call is no better, because the content still has the old wrapper as its parent. Keeping the wrapper together with its row avoids both, so I let convertView mean the plain row throughout the method and hold the wrapper in its own variable.

Switching hasMenu on a live list needs care, because recycled views of the other kind can still arrive. With the menu now off, a SlideItem's content cannot be returned while it sits inside the wrapper. With the menu now on, wrapping a recycled plain row is risky, since the list may put a view it did not get back into its pool again and offer it a second time, when it already has a parent. In both cases I drop the recycled view and build the row anew, which costs a little only right after the switch.

The error path has to stay sane. If binding throws, the method must not return the inner row of a recycled wrapper, because that row already has a parent. The final return therefore prefers the wrapper whenever there is one and falls back to convertView otherwise. For a list without a menu the wrapper variable stays null, so the same row as today comes back, including a half-bound one after an exception. A new wrapper is assigned only once it is complete, so a failure while making it still returns the plain row, as now.

Two effects are worth knowing. The wrapper goes to initItemData so that an open menu is closed before the row is bound again, which means a refresh also closes open menus. And createMenuView is called once per new wrapper, with its view staying in place while the row moves between positions. A subclass must not tie that view to the position it was first made for, so I say this at the method.

A test should bind position 0 with the menu on, pass the returned view back for position 8, and check that the same SlideItem returns with row 8's data and that getCellView finds a cell of row 8. It should repeat this with a different cell count, to cover the rebuild inside the wrapper, and once after flipping hasMenu in each direction. A plain list should still return the very view it was given.

@@ -215,13 +215,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// An exception while binding is printed, and convertView is returned in whatever state it
-		// has reached.
+		// The wrapper of a row with a menu. The list recycles the wrapper, but the ViewHolder is on
+		// the row inside it, so below convertView always means the row itself.
+		SlideItem slideItem = null;
+		// An exception while binding is printed, and the wrapper, or the row when there is none, is
+		// returned in whatever state it has reached.
 		try {
 			List<Cell> cells = cellContainer.getRow(position);
-			// A recycled view is kept only when its holder has as many cells as the new row;
+			if ((convertView instanceof SlideItem) != hasMenu) {
+				// Left over from before hasMenu was switched: a wrapped row still has its wrapper
+				// as parent and a plain one may be offered again, so the row is built anew.
+				convertView = null;
+			} else if (hasMenu) {
+				slideItem = (SlideItem) convertView;
+				convertView = slideItem.getContentView();
+			}
+			// A recycled row is kept only when its holder has as many cells as the new row;
 			// otherwise the same LinearLayout is emptied and refilled, so a 3-cell view reused for
-			// a 4-cell row is rebuilt.
+			// a 4-cell row is rebuilt, inside its wrapper when it has one.
 			if (convertView == null) {
 				convertView = getItemView(null, cells, parent);
 			} else if (((ViewHolder) convertView.getTag()).size() != cells
@@ -230,7 +241,8 @@
 						parent);
 			}
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			initItemData(convertView, cells);
+			// A recycled wrapper is passed whole, so that initItemData can close its menu.
+			initItemData(slideItem != null ? slideItem : convertView, cells);
 			int oldPosition = viewHolder.getPosition();
 			// The old position is removed before the new one is stored, so one holder is never
 			// cached under two rows.
@@ -240,20 +252,24 @@
 			viewCache.put(position, viewHolder);
 
 			// 判断是否设置了侧滑菜单
-			if (hasMenu) {
-				// A new SlideItem is made on every call to wrap the bound row with
-				// createMenuView's view; the ViewHolder stays on the content view, which
-				// initItemData unwraps.
-				SlideItem slideItem = new SlideItem(context);
-				slideItem.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				View menuView = createMenuView();
-				slideItem.setContentView(convertView, menuView);
-				return slideItem;
+			if (hasMenu && slideItem == null) {
+				slideItem = createSlideItem(convertView);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return convertView;
+		return slideItem != null ? slideItem : convertView;
+	}
+
+	/**
+	 * Wraps a bound row together with createMenuView's view; the ViewHolder stays on the row.
+	 */
+	private SlideItem createSlideItem(View rowView) {
+		SlideItem slideItem = new SlideItem(context);
+		slideItem.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		View menuView = createMenuView();
+		slideItem.setContentView(rowView, menuView);
+		return slideItem;
 	}
 
 	public ViewGroup getItemView(ViewGroup itemView, List<Cell> cells,
@@ -483,6 +499,7 @@
 	//返回带菜单的view,此方法由子类重写
 	public View createMenuView() {
 		// Gives no menu by default; subclasses that turn on hasMenu supply the menu view here.
+		// The view is recycled with its row, so it must not be tied to one position.
 		return null;
 	}
 }
